Koin lambdas can destructure their injected parameters, but only up to the fifth. A definition that takes six or more has to fall back on the getParam5 to getParam9 helpers, whose zero-based numbers are easy to misread by one. Destructuring should work for up to ten parameters, so that long definitions read like short ones. The existing helpers must keep working as they do today.

The helpers getParam5 to getParam9 are thin wrappers over get with a fixed zero-based index, so getParam5 returns the sixth parameter and getParam9 the tenth. They exist because Koin's ParametersHolder supplies component1 to component5 and nothing beyond that. A lambda that destructures its holder therefore stops compiling as soon as it names a sixth variable. The author then has to give up destructuring and mix positional calls whose numbers are one lower than the position a reader counts.

The natural gap to fill is component6 to component10. Kotlin resolves destructuring through operator functions called componentN, and these may be extensions, so nothing in Koin has to change. Renaming the getParam functions to one-based numbers would also remove the confusion. However, callers elsewhere probably use the present names, and getParam6 would then silently return a different value. I leave those five functions exactly as they are and let each operator delegate to the matching one, so each index is still written in only one place.

Take a holder with the values 10, 20, 30, 40, 50 and 60. Today getParam5() returns 60, while a destructuring declaration with six variables does not compile. With the operators in place, the sixth variable receives 60 through component6, and getParam5() still returns 60. With ten values, the tenth variable comes from component10, which calls getParam9 and so reads index 9. An eleventh variable still does not compile, which matches the range that the helpers cover.

If the holder has only five values, component6 reaches get(5) and throws, just as getParam5 does. I keep that behaviour, because a missing constructor argument should fail when the definition runs and not turn into a null. The type parameter T appears only in the return type, so each destructured variable needs a declared type for inference. As with the getters, a wrong type is the caller's mistake and the operators add no check of their own. An underscore in the destructuring skips the componentN call altogether, so an ignored position does not touch the holder. Because these are top-level extensions, a definition in another package has to import each operator it uses, and this is worth stating in the KDoc because the compiler message alone does not make it obvious.

The comment above the getters should also point to the operators, otherwise the two numbering schemes sit next to each other unexplained. The most useful test builds a holder with ten distinct values, destructures it into ten typed variables and checks every one, since an off-by-one in the delegation would show up there immediately. A second test should destructure six variables from a holder with five values and expect an exception. A third should check that getParam5 to getParam9 return the same values as component6 to component10 on the same holder.

@@ -15,13 +15,32 @@
 
 /**
  * Indices are zero-based, so getParam5 reads the sixth parameter; with fewer parameters, get
- * throws.
+ * throws. To destructure the parameters instead, use component6 to component10 below, which count
+ * from one.
  */
 fun <T> ParametersHolder.getParam5(): T = get(5)
 fun <T> ParametersHolder.getParam6(): T = get(6)
 fun <T> ParametersHolder.getParam7(): T = get(7)
 fun <T> ParametersHolder.getParam8(): T = get(8)
 fun <T> ParametersHolder.getParam9(): T = get(9)
+
+/**
+ * Koin declares component1 to component5 only. These operators continue the sequence, so a
+ * definition can destructure up to ten parameters:
+ *
+ *     { (a: A, b: B, c: C, d: D, e: E, f: F) -> Consumer(a, b, c, d, e, f) }
+ *
+ * Numbers are one-based, as Kotlin requires, so component6 reads the same parameter as getParam5.
+ * Each variable needs a declared type, because T cannot be inferred otherwise. With fewer
+ * parameters they throw, as the getters do.
+ *
+ * Definitions in other packages must import every operator they use.
+ */
+operator fun <T> ParametersHolder.component6(): T = getParam5()
+operator fun <T> ParametersHolder.component7(): T = getParam6()
+operator fun <T> ParametersHolder.component8(): T = getParam7()
+operator fun <T> ParametersHolder.component9(): T = getParam8()
+operator fun <T> ParametersHolder.component10(): T = getParam9()
 
 /**
  * Factories build a new use case on every injection. viewModel entries are kept per
